The screenshot-blocking setting only takes effect on activities created after it changes. If a user turns privacy protection off, screens that are already open keep blocking screenshots until they are recreated. Turning it on does not protect those screens either. The setting should apply as soon as the user returns to any screen.

Today `onActivityCreated` reads `isStartPrivacyProtection` from `LocalPreferenceStore`, with a default of true. When the value is true it sets `FLAG_SECURE` on the new activity's window. That is the only place the preference is read. `onActivityResumed` is empty, and nothing ever clears the flag. The setting therefore works only at creation time and only in one direction. Take an activity created while the preference is true. After the preference is stored as false, that activity still has `FLAG_SECURE`, so screenshots stay blocked until the activity is destroyed and rebuilt. The reverse also holds: activities created while the preference was false are never protected after it becomes true.

I will move the check into one private helper that sets `FLAG_SECURE` when the preference is true and clears it when it is false. I will call the helper from `onActivityCreated` and from `onActivityResumed`. Resume is the natural moment because it is when a screen comes back to the foreground, including the return from a settings screen where the toggle most likely lives. I could instead broadcast a change event to all open activities through `ActivityStack`. That would mean touching the settings code as well, and this class already gets every resume in the processes where it registers its lifecycle callbacks. Re-applying a flag that is already set costs next to nothing.

For example, the preference is true, activity A is created, and later the preference is stored as false. Under the current lines, A keeps `FLAG_SECURE` when the user returns to it. Under the new lines, A's window has the flag cleared on `onActivityResumed`. In the other direction, with the preference false and then true, A gets `FLAG_SECURE` on its next resume. New activities behave exactly as before on creation, and the default stays true.

One edge case is an activity that sets `FLAG_SECURE` on its own. With the preference false, the new clear on resume would remove that flag, so I should probably check that no activity relies on its own `FLAG_SECURE`. A test should toggle the preference while an activity is open, then resume it and assert the window flag both ways. It should also confirm that a fresh activity with no stored preference still gets `FLAG_SECURE`.

@@ -167,11 +167,18 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The preference defaults to true, so unless it is stored as false every new activity gets
-        // FLAG_SECURE, which blocks screenshots and screen recording.
+        applyPrivacyProtection(activity);
+    }
+
+    private void applyPrivacyProtection(Activity activity) {
+        // The preference defaults to true, so unless it is stored as false the activity gets
+        // FLAG_SECURE, which blocks screenshots and screen recording. When it is stored as false
+        // the flag is cleared, so a change takes effect on the next resume of open activities.
         boolean isopen = LocalPreferenceStore.getInstance().getBoolean("isStartPrivacyProtection", Boolean.TRUE);
         if (isopen) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
 
@@ -190,6 +197,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Re-applied on every resume so a changed privacy setting reaches already open activities.
+        applyPrivacyProtection(activity);
     }
 
     @Override
